The batch attendance screen is meant to mark students for today, but its date is settled once when the screen is created. If it stays in memory overnight and someone comes back to it the next morning, it still loads yesterday's statuses, shows yesterday's date and saves new marks onto yesterday, overwriting that day's record.

Coming back should load and show the current day. The date on screen, the listed students and the date a save goes to must always belong together, also while a reload is pending or fails. Once a new day's list appears, the save button should be hidden until a switch changes.

The screen takes its day from current_date, and that string is computed in onCreate and nowhere else. The comment there says as much: it is not recomputed in onResume, so every reload keeps the date the activity was created with. The list itself is reloaded each time the activity resumes, so the data is refreshed while the day it is refreshed for is frozen.

An Android activity can easily outlive the day it was created on, because pressing home or locking the phone does not destroy it. Say the screen is created on 2024-03-04 and reopened at 08:00 on 2024-03-05. Under the present lines getStudentList puts attendance_date=2024-03-04 in the query, the header text stays 2024-03-04, and doInBackground sends activity.current_date, again 2024-03-04. A teacher marking Tuesday's class changes Monday's attendance, and Tuesday's gets nothing. The wrong date is on screen, but it is easy to miss, and nothing else signals it.

The obvious repair is to recompute current_date on resume and set the text there. I don't want that on its own, because the reload is asynchronous. Between the resume and the reply, the old rows would still be on screen under the new date, and a tap on save would send yesterday's switches as today's attendance. If the request failed, that mismatch would last, since the error path leaves the previous list and adapter in place. That swaps one wrong write for another.

So I treat current_date as a property of the loaded list rather than of the clock. getStudentList takes the present day into a local list_date, asks the server for that day, and only when the reply has been turned into a list and an adapter does current_date move to list_date. The header text moves in the same callback. Volley delivers that callback on the main thread, so a tap cannot fall between the new list and its date. At any moment the rows, the shown date and the date used for saving describe one day.

With the same example, the new lines request attendance_date=2024-03-05. Until the reply arrives the screen keeps showing 2024-03-04 with Monday's rows, and a save in that gap goes to 2024-03-04, which is what those rows mean. After the reply all three are 2024-03-05. If the phone is offline, the screen stays on 2024-03-04 consistently, and the next resume tries today again. For a return within the same day list_date equals current_date, the new branch is skipped, and the request carries the same date as before.

The save button needs attention when the day changes. selectedCheckbox makes it visible after a switch change, and nothing in the reply handler hides it. If a mark was left unsaved on Monday, the button would still be there over Tuesday's fresh list, and one tap would record a full set of statuses for Tuesday that nobody has touched. I set it to GONE in the branch where the date moves. I leave a same-day reload alone here; whether the button should also vanish then is a separate question, and this work is about the day.

Moving current_date also opens a small race in UploadAsyncTask. The attendance text is built on the UI thread in onPreExecute, but the date is read from the activity in doInBackground. While the date never changed, that was harmless. Now a reply could land between the two and pair Monday's JSON with Tuesday's date. I therefore keep the date in marked_date next to attendance, taken in the same method on the same thread, and doInBackground sends that copy.

There are limits I accept. If the screen simply stays in the foreground across midnight, nothing resumes, so it keeps the old day until the user leaves and returns. The date shown and the date saved still agree in that case, and silently swapping the list under someone who is marking would be worse. Two loads in flight on either side of midnight could also answer in the wrong order and bring the older day back, but it would come back with its own list and date, and the next resume corrects it.

I keep the pattern and the default time zone as they are, moved into a small today() helper because both onCreate and getStudentList need the value. onCreate still fills the header at once, so the screen isn't blank before the first reply. The server sees the same parameter names and the same date format. The other attendance activities that borrow the static switchStatus and post from this class are unaffected, as neither method is involved.

A test should pin the day change with a controllable clock: create on one day, resume on the next, and check the requested date, then that header and save date move only once the reply is in. It should also cover a failed reload keeping the old date, a save started before the reply sending the old date, and the button being hidden after the day moves but left as it was on a same-day reload.

@@ -1,6 +1,8 @@
 /*
- * Loads the batch's students for the date fixed in onCreate each time the activity resumes, keeps
- * them in attendancestudentdataItemList and shows them through AttendStudentListAdapter. The list
+ * Loads the batch's students for the present day each time the activity resumes, keeps them in
+ * attendancestudentdataItemList and shows them through AttendStudentListAdapter. current_date is
+ * the day that list was requested for; it moves on only when a list for another day arrives, so
+ * the rows, the date on screen and the date of a save always belong together. The list
  * and the RecyclerView share one index: adapter position i is list element i, which
  * UploadAsyncTask relies on to pair each row's switch with its record. Saving runs in three
  * stages: onPreExecute builds the attendance JSON on the UI thread, doInBackground sends it with
@@ -60,8 +62,9 @@
 public class StudentBatchListActivity extends AppCompatActivity {
     /**
      * token comes from QuickstartPreferences.getUserToken and is sent as center_token;
-     * current_date is both the date shown on screen and the attendance_date sent with each
-     * request.
+     * current_date is both the date shown on screen and the attendance_date sent when saving.
+     * It is the day attendancestudentdataItemList was loaded for, not necessarily the day on the
+     * clock, and is changed only together with that list.
      */
     String token, batch_token, batch_name, class_token, current_date;
     RecyclerView attendance_recyclerView;
@@ -81,10 +84,9 @@
         class_token = intent.getStringExtra("class_token");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(batch_name);
-        // Four-digit year, month and day joined by dashes, in the device's default time zone; it
-        // is not recomputed in onResume, so every reload keeps the date the activity was created
-        // with.
-        current_date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Shown until the first list arrives; from then on getStudentList moves it whenever a
+        // reload brings the list of another day.
+        current_date = today();
         attendance_date = findViewById(R.id.attendance_date);
         attendance_date.setText(current_date);
         attendance_recyclerView = findViewById(R.id.attendance_recyclerView);
@@ -115,10 +117,19 @@
         save_attendance.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
+    /** Four-digit year, month and day joined by dashes, in the device's default time zone. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     private void getStudentList() {
+        // Taken anew for each load, because the activity may be resumed on a later day than it
+        // was created. current_date follows only once the reply is in: until then the rows on
+        // screen, and a save made from them, still belong to the old date.
+        final String list_date = today();
         // The parameters travel in the query string of a POST with no body; Volley delivers the
         // reply on the main thread, where the views are touched.
-        String url = APIUtils.ATTENDANCE_GET_ALL_STUDENT + "?center_token=" + token + "&class_token=" + class_token + "&batch_token=" + batch_token + "&attendance_date=" + current_date;
+        String url = APIUtils.ATTENDANCE_GET_ALL_STUDENT + "?center_token=" + token + "&class_token=" + class_token + "&batch_token=" + batch_token + "&attendance_date=" + list_date;
         AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -127,6 +138,13 @@
                 attendancestudentdataItemList = new Gson().fromJson(response.toString(), AttendStudentResponse.class).getAttendancestudentdata();
                 attendStudentListAdapter = new AttendStudentListAdapter(StudentBatchListActivity.this, attendancestudentdataItemList, class_token, batch_token);
                 attendance_recyclerView.setAdapter(attendStudentListAdapter);
+                if (!list_date.equals(current_date)) {
+                    current_date = list_date;
+                    attendance_date.setText(current_date);
+                    // A button left over from the previous day's changes would save the new day's
+                    // list although none of its switches has been touched.
+                    save_attendance.setVisibility(View.GONE);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -186,7 +204,7 @@
     /** Sends the batch's attendance of the day: [{id, status}]. */
     static class UploadAsyncTask extends ProgressTask {
         final StudentBatchListActivity activity;
-        String attendance;
+        String attendance, marked_date;
 
         UploadAsyncTask(StudentBatchListActivity activity) {
             super(activity, "Saving Attendance...");
@@ -206,8 +224,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Kept in a field so the background thread sends exactly the text built here.
+            // Kept in fields so the background thread sends exactly the text built here, with the
+            // date of the list it was built from even if a reload changes current_date meanwhile.
             attendance = array.toString();
+            marked_date = activity.current_date;
             super.onPreExecute();
         }
 
@@ -215,7 +235,7 @@
         protected String doInBackground(Void... voids) {
             String responseString = post(APIUtils.ATTENDANCE_FOR_STUDENT, new String[][]{{"center_token", activity.token},
                     {"class_token", activity.class_token}, {"batch_token", activity.batch_token},
-                    {"attendance_date", activity.current_date}, {"attendance", attendance}}, new StudentBatchListUploadProgressListener(this));
+                    {"attendance_date", marked_date}, {"attendance", attendance}}, new StudentBatchListUploadProgressListener(this));
             // The result runnable runs only when post returned a reply; a failure leaves nothing
             // but the log entries.
             if (responseString != null) activity.runOnUiThread(new StudentBatchListUploadResultRunnable(this, responseString));
